The album picker parser only understands cursors that hold a single kind of media. The caller has to say up front whether every row is an image or every row is a video. A "recent items" view usually queries the MediaStore files collection once, and that cursor mixes photos, videos and sometimes audio. Today such a cursor has to be parsed as all images or all videos. Videos then get image URIs, images get video URIs, and audio rows leak into the picker. The parser should handle a mixed cursor by deciding each row's kind from the row itself and dropping rows that are neither images nor videos.

Right now `parse` takes a cursor and an `isVideo` flag and applies that flag to every row. With `true`, every row goes through `parseVideo`. With `false`, every row goes through `parseImage`. Each helper builds the item's content URI by appending the row's `_id` to a fixed collection: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for images and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for videos. This is correct only when the cursor really came from that one collection.

The gap shows up with a cursor from the files collection, which is how a combined gallery is normally queried. Take two rows, one with `_id` 42 that is a photo and one with `_id` 57 that is a video. Passed to `parse(cursor, false)`, both become `ImageBean`s. The second gets the images collection URI followed by /57, which resolves to nothing because 57 is not an image. It also never has its duration, path or owner package read. Passed with `true`, the photo becomes a `VideoBean` with a URI under the video collection. Either way one half of the result is wrong. An audio row in the same cursor is turned into an image or a video with no complaint.

What I want is a separate entry point that takes only the cursor and decides each row's kind on its own. I am keeping `parse(cursor, isVideo)` exactly as it is. Callers already rely on it for pure image and pure video cursors, for a cursor with no known columns, and for a null cursor yielding an empty list. Its behaviour on those must not move. I considered overloading `parse` with a single-argument version. A distinct name makes the different contract clearer: rows may be dropped, and the kind is read from data instead of from the caller. So I am adding a public `parseMixed`.

The natural signal is the files collection's `media_type` column. The platform defines `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, plus `MEDIA_TYPE_NONE` for unclassified rows. Not every query projects that column. Some rows also have it at `MEDIA_TYPE_NONE` even though they are plainly media. So I fall back to `mime_type`, treating a value starting with "image/" as an image and "video/" as a video. I compare case-insensitively after lower-casing with `Locale.ROOT`, so a stored "Video/MP4" still counts and the result does not change with the device locale. That needs a `java.util.Locale` import. I keep the two prefixes as private constants beside `INSTANCE`.

I look up both column indices once, before the loop. They cannot change between rows. The resolution logic sits in a small private helper that returns one of the platform's media type ints. An audio row with `media_type` 2 returns 2 and is skipped, as is anything else that is neither image nor video. A row whose `media_type` is null, absent or `MEDIA_TYPE_NONE` falls through to the mime check. If that also fails, the helper returns `MEDIA_TYPE_NONE` and the row is skipped. So a cursor with neither column yields an empty list rather than a guess. That is deliberate. Guessing "image" would reproduce the exact mislabelling this work exists to remove.

Inside the helper I check `cursor.isNull` before `getInt` on the media type. `getInt` on a null column typically returns 0, which happens to equal `MEDIA_TYPE_NONE`. Relying on that coincidence would be fragile, so the explicit null check makes the fallback intent clear.

The row-level parsing stays in `parseImage` and `parseVideo`, unchanged apart from comments. They already read columns by name and tolerate missing ones through the -1 checks. So a files-collection row with `duration`, `_data` or `owner_package_name` projected gets those fields filled when it becomes a `VideoBean`, just as it would from the video collection. Building the URI under the per-kind collection is still correct for rows from the files collection. MediaStore ids are shared across the files table and the image and video views, so `_id` 42 from the files cursor is the same item as `_id` 42 under the images collection. I will add that note to the URI comments in both helpers. Without it, a reader could reasonably assume those URIs are only valid for cursors queried from the matching collection.

With the new entry point, the earlier example gives different results. The photo row with `media_type` 1 and `_id` 42 becomes an `ImageBean` whose URI is the images collection followed by /42. The video row with `media_type` 3 and `_id` 57 becomes a `VideoBean` under the video collection followed by /57, with its duration read. An audio row is absent from the list. A row with `media_type` 0 and `mime_type` "video/mp4" becomes a `VideoBean` through the fallback. Order among the kept rows follows the cursor, because the loop appends as it walks.

The contract around the cursor matches `parse`. A null cursor returns an empty list, reading starts from the current position, and the cursor is not closed. I will say so in the doc comment of the new method. I will also extend the doc of `parse` to point readers at the mixed variant, since the single flag there is exactly what trips up combined queries.

Nothing a caller of `parse` sees changes. Its results, the "0" bucket fallback and its handling of a null cursor are untouched. The only visible additions are the new public method and the two private prefix constants, which are not reachable from outside.

For tests, I want a fake cursor with `_id`, `media_type` and `mime_type` columns holding an image row, a video row, an audio row and a `media_type` 0 row with a video mime type. The result should have exactly three elements in cursor order: an `ImageBean`, a `VideoBean`, then a `VideoBean`. The URI of each should sit under the matching collection. A cursor projecting only `mime_type` should still classify correctly. One with neither column should give an empty list, and a null cursor should too. It is also worth pinning down that an upper-case mime prefix still classifies. The existing assertions on `parse` should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +30,10 @@
     @NotNull
     public static final ImageVideoBeanParser INSTANCE = new ImageVideoBeanParser();
 
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     /**
      * Private so INSTANCE stays the only parser; it holds no state, so one instance serves every
      * caller.
@@ -39,7 +44,8 @@
     /**
      * A null cursor yields an empty list. Rows are read from the cursor's current position onward,
      * and the cursor is not closed here. If isVideo is true every row becomes a VideoBean,
-     * otherwise an ImageBean.
+     * otherwise an ImageBean. For a cursor that mixes both kinds, such as one from the MediaStore
+     * files collection, use parseMixed instead so each row keeps its own kind.
      */
     @NotNull
     public final List<BaseBean> parse(@Nullable Cursor cursor, boolean isVideo) {
@@ -48,6 +54,54 @@
             beans.add(isVideo ? parseVideo(cursor) : parseImage(cursor));
         }
         return beans;
+    }
+
+    /**
+     * Parses a cursor whose rows may be images or videos, such as one from the MediaStore files
+     * collection. Each row's kind comes from its media_type column, or from its mime_type column
+     * when media_type is absent, null or unset. Rows that are neither images nor videos (audio,
+     * documents, or rows with neither column) are skipped. A null cursor yields an empty list,
+     * rows are read from the cursor's current position onward, and the cursor is not closed here.
+     */
+    @NotNull
+    public final List<BaseBean> parseMixed(@Nullable Cursor cursor) {
+        List<BaseBean> beans = new ArrayList<>();
+        if (cursor == null) {
+            return beans;
+        }
+        int mediaTypeIndex = cursor.getColumnIndex("media_type");
+        int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+        while (cursor.moveToNext()) {
+            int mediaType = resolveMediaType(cursor, mediaTypeIndex, mimeTypeIndex);
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                beans.add(parseImage(cursor));
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                beans.add(parseVideo(cursor));
+            }
+        }
+        return beans;
+    }
+
+    private int resolveMediaType(Cursor cursor, int mediaTypeIndex, int mimeTypeIndex) {
+        if (mediaTypeIndex != -1 && !cursor.isNull(mediaTypeIndex)) {
+            int mediaType = cursor.getInt(mediaTypeIndex);
+            if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                return mediaType;
+            }
+        }
+        if (mimeTypeIndex != -1) {
+            String mimeType = cursor.getString(mimeTypeIndex);
+            if (mimeType != null) {
+                String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+                if (lowerMimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                }
+                if (lowerMimeType.startsWith(VIDEO_MIME_PREFIX)) {
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                }
+            }
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     private ImageBean parseImage(Cursor cursor) {
@@ -72,7 +126,8 @@
         if (idIndex != -1) {
             imageBean.setId(cursor.getInt(idIndex));
             // The URI is the external images collection URI with the id appended as a path
-            // segment, so an _id of 42 gives that collection URI followed by /42.
+            // segment, so an _id of 42 gives that collection URI followed by /42. MediaStore ids
+            // are shared with the files collection, so this also holds for rows from parseMixed.
             imageBean.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageBean.getId())));
         }
         return imageBean;
@@ -106,7 +161,8 @@
         }
         if (idIndex != -1) {
             videoBean.setId(cursor.getInt(idIndex));
-            // Same URI scheme as images, but under the external video collection.
+            // Same URI scheme as images, but under the external video collection; rows from the
+            // files collection share these ids too.
             videoBean.setUri(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoBean.getId())));
         }
         if (durationIndex != -1) {
